The order status time and the earnings dates always come out on a 12-hour clock, such as "10:30 PM", even on devices the driver has set to a 24-hour clock. Those drivers then see times in a different style from the rest of their phone. The time helpers should be able to follow the device's 12/24-hour setting when given a context. That covers both the time of day and the date-with-time used for earnings. The existing calls that pass only the time string must keep producing exactly what they produce today.

Both public time helpers funnel into `convertServerTime`. That method parses the server string as "yyyy-MM-dd HH:mm:ss" in UTC and formats it again in the device's zone. `convertTime` passes the pattern "hh:mm a" and `convertEarningDateFromTimeStamp` passes "dd MMM yyyy, hh:mm a". Both patterns are fixed string literals, so the hour is always rendered on a 12-hour clock with an AM/PM marker, whatever the user has chosen in the system settings.

The cause is simply that neither helper has any way of knowing the device's clock preference. On Android that preference is read through `android.text.format.DateFormat.is24HourFormat(Context)`, and it needs a context. Neither helper takes one today. The order detail screen and the earnings adapter both call the one-argument forms.

Take a device whose zone is UTC, with an English locale, set to a 24-hour clock, and the server value "2021-03-12 22:30:00". Today `convertTime` yields "10:30 PM" and `convertEarningDateFromTimeStamp` yields "12 Mar 2021, 10:30 PM". What the driver expects on that phone is "22:30" and "12 Mar 2021, 22:30".

I want to give each helper a second form, with the same name, that takes a `Context` first and then the time string. The one-argument forms stay exactly as they are, so nothing that compiles today changes its output. The new forms choose the time-of-day pattern from the device setting. With the same input and a 24-hour device, `convertTime(context, "2021-03-12 22:30:00")` gives "22:30" and the earnings form gives "12 Mar 2021, 22:30". On a 12-hour device both give the same text as the old forms. Moving the screens over to the new forms is a separate step in those screens.

An alternative the code suggests is to let callers pass their own pattern into a public `convertServerTime`. That would spread pattern strings across the screens, and every caller would still have to make the 12/24 decision itself. Another option is to change the one-argument forms to guess the setting. They have no context, so they cannot. Keeping the decision in one private helper means the rule lives in one place, and both public forms share it.

To keep the two patterns consistent, I split the fixed strings into named constants. One is the 12-hour time of day, "hh:mm a". One is the 24-hour time of day, "HH:mm". The third is the date that precedes the time in the earnings form, "dd MMM yyyy, ". The old earnings pattern is exactly the date constant followed by the 12-hour constant, so the one-argument earnings helper still formats with "dd MMM yyyy, hh:mm a", character for character. The old `convertTime` still formats with "hh:mm a". The date part stays day-month-year in both forms, because only the hour style follows the clock setting.

The private helper that picks the time-of-day pattern has to cope with a null context. The fragments pass `activity`, which can be null while a fragment is detached, and `is24HourFormat` would then throw. For null I fall back to the 12-hour pattern, which is what these screens have always shown. A missing context therefore degrades to today's output rather than crashing a list row. Otherwise it returns "HH:mm" when `is24HourFormat` says so, and "hh:mm a" when it does not.

There is a naming point about the import. `android.text.format.DateFormat` shares its simple name with `java.text.DateFormat`. The file imports only `java.text.SimpleDateFormat` and `java.text.ParseException` from that package, so importing the Android class as `DateFormat` causes no clash. `SimpleDateFormat` keeps referring to the java.text class as before.

Nothing else in `convertServerTime` changes. A null time still reads as "". A value not in the server format still comes back unchanged from the `ParseException` branch, for the new forms too, because they go through the same method. The output still uses `Locale.getDefault()`, so AM/PM markers and month names stay localised as now. When the user has never touched the clock setting, `is24HourFormat` probably follows the locale's default, which is the behaviour the platform clock itself shows. That is what I want to match.

The class comment says the helpers cover "the display of the server's times". I extend it to say those times can follow the device's 12-hour or 24-hour clock. The comment on `convertTime` currently promises "the local time of day, e.g. \"10:30 AM\"". I make it say explicitly that the one-argument form uses a 12-hour clock, so it stays true next to the new form. The earnings comment gets the same treatment.

A test should pin down several cases. The one-argument forms must return "10:30 PM" and "12 Mar 2021, 10:30 PM" for "2021-03-12 22:30:00" under a UTC default zone and English locale. The context forms must return "22:30" and "12 Mar 2021, 22:30" when the system setting is 24-hour. On a 12-hour setting they must match the old forms exactly. A null context must give the 12-hour text, and null and malformed inputs must still give "" and the input unchanged. The time zone has to be fixed in such a test, since the conversion is to local time.

The change stays inside this utility: imports, constants, the class comment, the two public helpers with their new companions, and one private pattern chooser. No stored format or server contract is touched. The server string is parsed exactly as before, and only the display pattern varies.

@@ -1,6 +1,7 @@
 package com.app.foodappdriver.Utilities.BaseUtils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +18,7 @@
 
 /**
  * Small helpers shared by the screens: logging, messages, keyboard, the auth header and the
- * display of the server's times.
+ * display of the server's times, which can follow the device's 12-hour or 24-hour clock.
  */
 public class Utils {
 
@@ -25,6 +26,21 @@
      * The server sends times as "yyyy-MM-dd HH:mm:ss" in UTC.
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time of day on a 12-hour clock, e.g. "10:30 AM".
+     */
+    private static final String TIME_OF_DAY_12_HOUR = "hh:mm a";
+
+    /**
+     * Time of day on a 24-hour clock, e.g. "22:30".
+     */
+    private static final String TIME_OF_DAY_24_HOUR = "HH:mm";
+
+    /**
+     * The date that goes before the time of day, e.g. "12 Mar 2021, ".
+     */
+    private static final String DATE_BEFORE_TIME = "dd MMM yyyy, ";
 
     public static void log(String tag, String message) {
         Log.d(tag, String.valueOf(message));
@@ -74,17 +90,44 @@
     }
 
     /**
-     * A server time as the local time of day, e.g. "10:30 AM".
+     * A server time as the local time of day on a 12-hour clock, e.g. "10:30 AM".
      */
     public static String convertTime(String time) {
-        return convertServerTime(time, "hh:mm a");
+        return convertServerTime(time, TIME_OF_DAY_12_HOUR);
     }
 
     /**
-     * A server time as the local date and time, e.g. "12 Mar 2021, 10:30 AM".
+     * A server time as the local time of day on the clock the device is set to,
+     * e.g. "10:30 PM" on a 12-hour clock or "22:30" on a 24-hour clock.
+     */
+    public static String convertTime(Context context, String time) {
+        return convertServerTime(time, getTimeOfDayPattern(context));
+    }
+
+    /**
+     * A server time as the local date and time on a 12-hour clock, e.g. "12 Mar 2021, 10:30 AM".
      */
     public static String convertEarningDateFromTimeStamp(String timeStamp) {
-        return convertServerTime(timeStamp, "dd MMM yyyy, hh:mm a");
+        return convertServerTime(timeStamp, DATE_BEFORE_TIME + TIME_OF_DAY_12_HOUR);
+    }
+
+    /**
+     * A server time as the local date and time on the clock the device is set to,
+     * e.g. "12 Mar 2021, 10:30 PM" on a 12-hour clock or "12 Mar 2021, 22:30" on a 24-hour clock.
+     */
+    public static String convertEarningDateFromTimeStamp(Context context, String timeStamp) {
+        return convertServerTime(timeStamp, DATE_BEFORE_TIME + getTimeOfDayPattern(context));
+    }
+
+    /**
+     * The time-of-day pattern for the device's clock setting; without a context it stays on
+     * the 12-hour clock the screens have always shown.
+     */
+    private static String getTimeOfDayPattern(Context context) {
+        if (context == null) {
+            return TIME_OF_DAY_12_HOUR;
+        }
+        return DateFormat.is24HourFormat(context) ? TIME_OF_DAY_24_HOUR : TIME_OF_DAY_12_HOUR;
     }
 
     /**
